Every list built on the order adapter shows the complete, shipment and payment buttons, even where orders should only be viewed, such as a report screen. Callers need a way to show a read-only list whose rows still open the order when tapped, while existing screens keep their buttons.

Today the adapter has one constructor taking the context, the list and the onOrderClick callback. The ViewHolder constructor hides the widgets that orders never use, like the quantity and discount inputs, lblOne, lblTwo and mTextViewExpand. It never hides the three action buttons, so they appear in every row. Any screen that only wants to list orders still offers Complete, Shipment and Pay, and has to implement or ignore those callbacks. Both the order list screens and a report fragment build this adapter, and a report is a natural place for a list without actions.

I want this as a choice made when the adapter is built, not a per-row rule. So I add a second constructor that takes a showActions boolean. The existing three-argument constructor delegates to it with true, which leaves every current caller compiling and behaving as it does now. Hiding the buttons belongs in the ViewHolder constructor, next to the other fixed visibility settings, because the flag cannot change for a given adapter. As an inner class, the holder reads the adapter's showActions when it is created. Doing it in onBindViewHolder would also work, but it would repeat the same work on every bind for no gain.

onBindViewHolder still resets each button's enabled state and background, and may grey them out. That only touches views that are GONE, so it is harmless and needs no change. A hidden button cannot be clicked, so onOrderComplete, onShipment and onPayment are never called from a read-only list. The row click still calls onOrderSelected with the order at the adapter position. The comment saying bind never changes the fixed widgets stays true, because bind never sets any visibility on the buttons.

Take an adapter built with the three-argument constructor over an open order. The row shows all three buttons, with Pay enabled unless the outstanding amount parses to zero, exactly as now. Built with showActions false, the same order shows its reference, amounts, Open badge, date and location, and no buttons. Tapping the row still calls onOrderSelected. A test should check both constructors: with true, the buttons are VISIBLE; with false, they are GONE; row selection keeps working either way.

@@ -47,10 +47,21 @@
 
     int companyType;
 
+    /**
+     * When false, the complete, shipment and payment buttons are hidden so the list is read-only;
+     * row clicks still reach onOrderSelected.
+     */
+    boolean showActions;
+
     public OrderListAdapter(Context context, ArrayList<Order> arrayList, OrderListAdapter.onOrderClick onOrderClick) {
+        this(context, arrayList, onOrderClick, true);
+    }
+
+    public OrderListAdapter(Context context, ArrayList<Order> arrayList, OrderListAdapter.onOrderClick onOrderClick, boolean showActions) {
         this.context = context;
         this.arrayList = arrayList;
         this.onOrderClick = onOrderClick;
+        this.showActions = showActions;
 
         // Read once at construction, so a later change to this preference is not seen by this
         // adapter instance.
@@ -345,6 +356,14 @@
             lblOne.setVisibility(View.GONE);
             lblTwo.setVisibility(View.GONE);
             mTextViewExpand.setVisibility(View.GONE);
+
+            // A read-only adapter shows no action buttons; binding still resets their state, but
+            // they stay hidden and cannot be clicked.
+            if (!showActions) {
+                mButtonCompleteOrder.setVisibility(View.GONE);
+                mButtonShipment.setVisibility(View.GONE);
+                mButtonPayment.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
